The account tests only ever press the confirm button on the two dialogs that guard destructive actions. The logout question and the final delete-account question are both there so that a user can back out, yet no test shows that closing either of them without confirming really leaves the user logged in and the account on the server. A comment even claims that only the confirm button clears the user, and nothing checks it. The feedback counter is likewise only checked at its cap. Cover backing out of both dialogs, and a counter below the cap.

The mine-tab tests drive two destructive flows. Logging out clicks the exit item, looks up the fragment tagged "PublicDialog" and presses its button_confirm. Deleting the account goes through the deleteAccount helper: the delete item opens "DialogCancel", the account is typed into edt_content, tv_confirm opens "DialogHintLogout", and that dialog's button_confirm sends the request. Every path through these dialogs ends in a confirm. The whole point of the second dialog in each flow is to let the user change their mind, and that path has no test.

The comment in loginShowsTheServerMessageThenLogsInAndOut says "only its confirm button clears the user", but the test only shows that confirm does clear it. Suppose the mine fragment cleared the cache when the exit item was clicked, before it asked, and used the dialog only to refresh the views. That test would still pass. The same holds for deletion. If the delete request went out when DialogCancel was confirmed rather than when DialogHintLogout was confirmed, deleteAccountRefusesAnEmptyAccountThenRemovesTheUser would still see "注销成功" and a free name afterwards.

I want an option on the existing helpers, not a second copy of their click sequences. deleteAccount gains a boolean confirm. When it is true the helper presses button_confirm on "DialogHintLogout" as today. When it is false it calls dismiss() on that DialogFragment instead, which is what backing out, tapping outside or pressing back ends up doing. The current two-argument form stays and delegates with true, so the two calls in the existing delete test read exactly as before.

I don't want to guess at a cancel button id on either dialog, because the file only ever names button_confirm, tv_confirm and edt_content. DialogFragment.dismiss() is public API and needs no knowledge of the layout. It is also the common end point of every way of leaving a dialog without confirming. A cancel button probably calls it too, so checking dismiss covers the case that matters.

For logout I pull the first half of the flow into a small helper. It clicks exitLoginItem and returns the "PublicDialog" fragment, and the explanatory comment moves into it. The existing test then becomes a single line that presses button_confirm on what the helper returns. The file's dialog() helper idles before the tag lookup, so the order stays the same as today: click, idle, find. The lookup and the confirm click behave exactly as before. Nothing in that test's assertions changes.

The new logout case starts from loggedInMineTab, so the user "tom" is registered and cached before the tab opens. The existing delete test already relies on userName reading "tom" after that helper and a refused delete. The case opens the logout dialog, asserts that it exists, dismisses it and idles. It then checks that "PublicDialog" is no longer found by tag, that userName still reads "tom", that exitLoginItem is still VISIBLE and that CacheUtils still returns "tom". Today the confirm path turns those into "未登录", GONE and "" respectively. After a dismiss, all three have to stay at their logged-in values.

The new delete case also starts logged in. It calls deleteAccount(main, "tom", false), idles, and checks that "DialogHintLogout" is gone. The name view and the cache must still say "tom". Finally it calls taken("tom"). That helper registers "tom" with password "pw" and returns true when the server refuses because the name exists. If the account had been removed, the call would succeed and return false, which is exactly what the existing delete test asserts after a confirmed delete. Here it must return true.

There is one honest limit in that last check. A test cannot wait for a request that should never come. If the app wrongly sent the delete asynchronously, taken might reach the server first. I accept this. The idle before it already runs anything the dismiss posted to the main looper. And since the existing test's correct name "tom" is used, a wrongly sent request would also eventually surface as a "注销成功" toast, which no assert here reads, or as a changed name view, which the other asserts read after idling.

To take one input: deleteAccount(main, "tom") today presses confirm twice and leads to "注销成功", "未登录" and taken("tom") false. deleteAccount(main, "tom", false) walks the same first dialog but dismisses the second. The expected values are "tom", "tom" and taken("tom") true. For logout, confirm today gives "未登录" and an empty cached name. A dismiss must give "tom" in both places.

The feedback test types 250 characters and checks only that the field keeps 200 and the counter reads "200/200". It never shows that the counter follows the length below the cap rather than just being set at it. After the empty-submit refusal I type "你好" and expect "2/200". The format is inferred from the capped "200/200" and is probably "length/200". The later 250-character type replaces the text through setText, so the existing assertions are unaffected.

The header comment describes how outcomes are read: toast, dialog fragments by tag, view text, CacheUtils. I extend it with a sentence saying that dialogs are either confirmed through their buttons or dismissed to show that backing out changes nothing. Then a reader knows why dismiss() appears next to performClick.

What these tests pin down is the contract the comments already promise. Only button_confirm on "PublicDialog" logs out. Only button_confirm on "DialogHintLogout" deletes. Dismissing either dialog removes it and leaves the view, the cache and the server untouched. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * replies are awaited with until(), which steps the main looper one task at a time so the
  * assertions see the state right after the reply; idle() only drains what is already queued.
  * Outcomes are read from the latest toast, dialog fragments found by tag, view text and
- * CacheUtils.
+ * CacheUtils. Dialogs are either confirmed through their buttons or dismissed, to show that backing
+ * out of a dialog changes nothing.
  */
 package com.evvotor.qingdan.ui;
 
@@ -256,16 +257,34 @@
         // confirm.
         assertEquals(View.VISIBLE, mine.exitLoginItem.getVisibility());
 
-        mine.exitLoginItem.performClick();
-        idle();
-        // Logging out asks first through a PublicDialog; only its confirm button clears the user.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PublicDialog");
-        dialog.getDialog().findViewById(R.id.button_confirm).performClick();
+        logoutDialog(main).getDialog().findViewById(R.id.button_confirm).performClick();
         idle();
         assertEquals("未登录", mine.userName.getText().toString());
         assertEquals(View.GONE, mine.exitLoginItem.getVisibility());
         // After logout the cached user name is empty.
         assertEquals("", CacheUtils.getUserPassword().getUserName());
+    }
+
+    /** Clicks the exit item and returns the PublicDialog that asks before logging out. */
+    private DialogFragment logoutDialog(MainActivity main) {
+        main.mineFragment.viewBinding.exitLoginItem.performClick();
+        // Logging out asks first through a PublicDialog; only its confirm button clears the user.
+        return dialog(main, "PublicDialog");
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() throws Exception {
+        MainActivity main = loggedInMineTab();
+        FragmentMineBinding mine = main.mineFragment.viewBinding;
+        DialogFragment dialog = logoutDialog(main);
+        assertNotNull(dialog);
+        // Closing the question without its confirm button leaves the user logged in.
+        dialog.dismiss();
+        idle();
+        assertNull(dialog(main, "PublicDialog"));
+        assertEquals("tom", mine.userName.getText().toString());
+        assertEquals(View.VISIBLE, mine.exitLoginItem.getVisibility());
+        assertEquals("tom", CacheUtils.getUserPassword().getUserName());
     }
 
     /**
@@ -288,13 +307,23 @@
 
     /** Types the account in DialogCancel and confirms it in PublicDialog 4. */
     private void deleteAccount(MainActivity main, String account) {
+        deleteAccount(main, account, true);
+    }
+
+    /**
+     * Types the account in DialogCancel, then confirms "DialogHintLogout" or, when confirm is
+     * false, dismisses it without sending anything.
+     */
+    private void deleteAccount(MainActivity main, String account, boolean confirm) {
         // Flow for deleting: the delete item opens "DialogCancel", its confirm opens
         // "DialogHintLogout", and that dialog's confirm sends the request.
         main.mineFragment.viewBinding.deleteAccountItem.performClick();
         DialogFragment cancel = dialog(main, "DialogCancel");
         ((EditText) cancel.getDialog().findViewById(R.id.edt_content)).setText(account);
         cancel.getDialog().findViewById(R.id.tv_confirm).performClick();
-        dialog(main, "DialogHintLogout").getDialog().findViewById(R.id.button_confirm).performClick();
+        DialogFragment hint = dialog(main, "DialogHintLogout");
+        if (confirm) hint.getDialog().findViewById(R.id.button_confirm).performClick();
+        else hint.dismiss();
     }
 
     @Test
@@ -321,6 +350,19 @@
     }
 
     @Test
+    public void dismissingTheDeleteHintKeepsTheAccount() throws Exception {
+        MainActivity main = loggedInMineTab();
+        FragmentMineBinding mine = main.mineFragment.viewBinding;
+        deleteAccount(main, "tom", false);
+        idle();
+        assertNull(dialog(main, "DialogHintLogout"));
+        assertEquals("tom", mine.userName.getText().toString());
+        assertEquals("tom", CacheUtils.getUserPassword().getUserName());
+        // Register still refuses "tom", so the server kept the user.
+        assertTrue(taken("tom"));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndCapsTheCounter() throws Exception {
         MainActivity main = mineTab();
         main.mineFragment.viewBinding.feedbackItem.performClick();
@@ -328,6 +370,9 @@
         click(feedback, R.id.submit_layout);
         assertEquals("请输入你的内容", toast());
         assertFalse(feedback.isFinishing());
+        // Below the cap the counter follows the typed length.
+        type(feedback, R.id.content_edit, "你好");
+        assertEquals("2/200", ((TextView) feedback.findViewById(R.id.submit_button)).getText().toString());
         StringBuilder text = new StringBuilder();
         // 250 characters are typed; the field keeps 200 and the counter shows the cap, 200/200.
         for (int i = 0; i < 250; i++) text.append('字');
